The login screen forgets where the user was whenever it is recreated, for example on rotation, a theme or locale change, or after the system restores it. A user who is entering the new-device OTP, or has the forgot-password panel open, is dropped back onto the plain login form. The two-minute resend countdown and any completed OTP are lost, and the old countdown keeps running against the destroyed screen. Open panels, a completed OTP and the remaining countdown time should survive recreation, and no countdown should outlive the screen that started it.

Today every piece of panel state lives in plain fields: isForgotLayoutVisible, isOTPLayoutVisible, mOTP, isRunning and mCountDownTimer. onCreate builds the views, creates the ServiceCall and SessionManager, and either jumps to MainActivity when a session exists or does nothing more. It never looks at savedInstanceState. When the activity is recreated, every field starts from its initializer. The panels come back in whatever state the layout declares, which is almost certainly hidden, since the code turns them on explicitly with setVisibility(View.VISIBLE).

The timer makes this worse. OTPTimer creates an anonymous CountDownTimer of 120000 ms and calls start(), and nothing ever cancels it when the activity goes away. After a rotation, the old timer keeps ticking and writes into mOTPTimer, mResendOTP and mResendOTPQuote of the destroyed instance. That holds the whole old activity in memory for up to two minutes. The new instance shows the login form with no countdown at all. The user's credentials probably survive because EditText with an id saves its own text, but the device-verification step they were in the middle of is gone. The only way back is to tap Login again, which triggers another OTP.

The fix that fits the existing design is the standard one: write the panel flags, the completed OTP and the countdown's end time into the Bundle in onSaveInstanceState, read them back in onCreate, and cancel the timer in onDestroy. A retained ViewModel could hold the state, but this class uses none, and it would not cover process death. Making the timer static or moving it out of the activity would keep the timer alive but still leave it pointing at stale views. Saving state and rebuilding is simpler and keeps all the logic in the one class.

The countdown is the interesting part. Saving the remaining milliseconds from the last tick would be wrong: the time the user spends while the activity is stopped or being rebuilt would not count, and the countdown would effectively pause. Instead I record an absolute end time. Whenever a countdown starts, mTimerDeadline becomes SystemClock.elapsedRealtime() plus the duration. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock while the code is on screen. elapsedRealtime only moves forward.

To resume with a partial duration, OTPTimer needs to accept one. I keep the existing no-argument OTPTimer() so the three call sites in loginResult and resendOtpResult stay untouched. It now delegates to a new OTPTimer(long durationMillis) with a named OTP_TIMEOUT_MILLIS of 120000, which is the same value as today's literal. The overload sets mTimerDeadline and builds the CountDownTimer with durationMillis. The tick formatting is unchanged, so a fresh countdown looks exactly as before.

The expired state has to be shown in two places: when a running countdown finishes, and when a restored deadline has already passed. So the three statements in onFinish that set "00:00" and make the resend link and its text visible move into a small showResendOption method. onFinish still clears isRunning first and then calls it.

restoreState runs only on the branch where no session exists. When isLogin() is true the activity is finishing anyway, and restoring panels there would be pointless. If the forgot flag was saved as true, the forgot panel is made visible and the flag is set again. If the OTP flag is false the method stops there, because the OTP value and the deadline only matter while that panel is open.

Otherwise the OTP panel is shown and the flag is set. mOTP is read back. If it is non-null, the code is put back into the view with setOTP, which is already used with null in onBackPressed, and the verify button is enabled at full opacity, mirroring what onOTPComplete does. Then the remaining time is computed. If it is positive and no more than OTP_TIMEOUT_MILLIS, OTPTimer(remaining) resumes the countdown. Otherwise showResendOption displays the expired state.

Several edge cases follow from these conditions. A deadline that has already passed gives a negative remainder, so the user lands on "00:00" with the resend link visible, which is the state they would have reached anyway. A missing deadline key reads as 0, which also gives a negative remainder and the resend link. A deadline that lies more than two minutes in the future cannot come from this code on the same boot. The upper bound keeps such a value from producing a countdown longer than the full timeout. After a restore that shows the expired state, mTimerDeadline in the new instance is still 0. A second recreation therefore again lands on the resend link, which is consistent.

Two worked examples. Suppose the panel opened at elapsedRealtime t0, so mTimerDeadline is t0 + 120000, and the user rotates at t0 + 25000. Under the present code the new screen shows the login form with no panel, and the orphaned timer goes on writing to the old views. Under the new code, if recreation completes at t0 + 25300, remaining is 94700. It passes both bounds, and the first tick formats min = 94700/60000 % 60 = 1 and sec = 94 % 60 = 34, giving "01:34" on the reopened panel. If instead the user rotates at t0 + 130000, remaining is -10000. The panel reopens showing "00:00" with the resend link, whereas today it would simply vanish.

onDestroy cancels mCountDownTimer when it is non-null and then calls super. This covers recreation, so the old instance's timer stops instead of competing with the resumed one. It also covers the normal finish after startNextActivity and the finish triggered by the "Block" alert. A cancelled CountDownTimer never calls onFinish, so the cancel cannot touch destroyed views. isRunning does not matter there, because the instance is going away.

Nothing the server sees changes. The requests built in onClick, the statuses checked in loginResult, otpVerifyResult, resendOtpResult and showResult, the toasts, and the back handling all stay as they are. The Bundle keys are private to this activity and only live in saved instance state, not in preferences or on a server, so no stored format is affected. Callers elsewhere in the program start the screen with a plain Intent, from FirstPage and from MainActivity. They pass no extras, so they are unaffected. The class header comment gains a sentence saying the panels and countdown survive recreation, and the OTPTimer comment now says it counts down a given duration instead of a fixed 120000 ms.

A test should pin down the main paths. Recreate the activity with the OTP panel open partway through the countdown, and check that the panel is visible and the timer label shows roughly the remaining time, not "02:00". Recreate after the deadline has passed and check for "00:00" and a visible resend link. Recreate with a completed OTP and check that the verify button is enabled and tapping it sends the same code. Recreate with the forgot panel open and check that it is still open and that Back closes it. Finally, after destroying the activity, advancing the main looper must not update the old instance's timer label.

I also want to confirm that a completed OTP which was never restored leaves the verify button in its layout default state. The existing code relies on onOTPComplete to enable the button, so the layout probably starts it disabled. I only touch the button when a saved OTP exists, which matches that assumption either way.

@@ -5,13 +5,15 @@
  * the IAuthCallback and ICommonResult methods. A "success" login saves the session and opens the
  * dashboard in a cleared task. A "NewDevice" answer opens the OTP panel and starts a two-minute
  * resend countdown. The panel flags and the timer flag are shared between the callbacks, back
- * handling and the timer.
+ * handling and the timer. Open panels, a completed OTP and the countdown's end time are saved with
+ * the instance state, so a recreated screen reopens where the user was and resumes the countdown.
  */
 package com.service.supermitra.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,17 @@
      * it is null.
      */
     private String mOTP = null;
+    private static final long OTP_TIMEOUT_MILLIS = 120000;
+    private static final String KEY_FORGOT_VISIBLE = "forgot_layout_visible";
+    private static final String KEY_OTP_VISIBLE = "otp_layout_visible";
+    private static final String KEY_OTP_VALUE = "otp_value";
+    private static final String KEY_TIMER_DEADLINE = "otp_timer_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or zero while none has
+     * been started. It is saved with the instance state so that a recreated screen resumes the
+     * countdown with the time that is left instead of restarting or losing it.
+     */
+    private long mTimerDeadline = 0;
 
 
     @Override
@@ -87,6 +100,8 @@
         if (mSessionManager.isLogin()) {
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
+        } else if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -283,12 +298,21 @@
     }
 
     /**
-     * Counts down 120000 ms in 1000 ms ticks, showing mm:ss. For example, at 95000 ms, min =
+     * Starts a fresh countdown of the full OTP_TIMEOUT_MILLIS.
+     */
+    private void OTPTimer() {
+        OTPTimer(OTP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Counts down durationMillis in 1000 ms ticks, showing mm:ss. For example, at 95000 ms, min =
      * 95000/60000 % 60 = 1 and sec = 95 % 60 = 35, giving "01:35". The resend link and its text
-     * stay hidden until onFinish shows them.
-     */
-    private void OTPTimer() {
-        mCountDownTimer = new CountDownTimer(120000, 1000) {
+     * stay hidden until onFinish shows them. The end time is kept in mTimerDeadline so that a
+     * recreated screen can resume with what is left.
+     */
+    private void OTPTimer(long durationMillis) {
+        mTimerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isRunning = true;
@@ -304,11 +328,64 @@
             @Override
             public void onFinish() {
                 isRunning = false;
-                mOTPTimer.setText("00:00");
-                mResendOTP.setVisibility(View.VISIBLE);
-                mResendOTPQuote.setVisibility(View.VISIBLE);
+                showResendOption();
             }
         }.start();
+    }
+
+    /**
+     * Shows the expired countdown together with the resend link and its text.
+     */
+    private void showResendOption() {
+        mOTPTimer.setText("00:00");
+        mResendOTP.setVisibility(View.VISIBLE);
+        mResendOTPQuote.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORGOT_VISIBLE, isForgotLayoutVisible);
+        outState.putBoolean(KEY_OTP_VISIBLE, isOTPLayoutVisible);
+        outState.putString(KEY_OTP_VALUE, mOTP);
+        outState.putLong(KEY_TIMER_DEADLINE, mTimerDeadline);
+    }
+
+    /**
+     * Reopens whichever panel was open before recreation. For the OTP panel the completed code is
+     * put back and the countdown resumes with the time left until the saved deadline. A deadline
+     * that has passed, is missing or lies more than a full timeout ahead shows the resend link.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_FORGOT_VISIBLE, false)) {
+            mForgotPasswordDialog.setVisibility(View.VISIBLE);
+            isForgotLayoutVisible = true;
+        }
+        if (!savedInstanceState.getBoolean(KEY_OTP_VISIBLE, false))
+            return;
+        mDeviceVerifyOTPLayout.setVisibility(View.VISIBLE);
+        isOTPLayoutVisible = true;
+        mOTP = savedInstanceState.getString(KEY_OTP_VALUE);
+        if (mOTP != null) {
+            mDeviceVerifyOTP.setOTP(mOTP);
+            mVerifyOTP.setEnabled(true);
+            mVerifyOTP.setAlpha(1);
+        }
+        long remaining = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= OTP_TIMEOUT_MILLIS)
+            OTPTimer(remaining);
+        else
+            showResendOption();
+    }
+
+    /**
+     * Stops the countdown so it never updates the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        super.onDestroy();
     }
 
     /**
